When the enquiry list or the organisation courses are requested again before the previous request of the same kind has finished, both responses are delivered, and whichever arrives last stays on screen. A slow earlier answer can therefore overwrite the newer one, and its failure or loader update can show up although nobody is waiting for it any more.

For these two fetches, only the newest call should count: an earlier one still pending should deliver no result, no error and no loader update. Repeated SMS, store and delete calls must stay independent, each running as it does today.

Both fetch methods assign a fresh DisposableSingleObserver to their lateinit field as their first step. Reassigning the field does nothing to the observer it held before: as the field comment says, that one stays subscribed and stays in the composite. Two quick fetchAllEnquiries calls therefore both deliver, and the LiveData ends up holding the response that finishes later, which need not belong to the call made later. The cause is that completion order decides the outcome, where call order should.

Take a first call with body A that needs 900 ms and a second with body B, made 100 ms later, that needs 300 ms. Today B's list is posted at about 400 ms and A's list replaces it at about 900 ms, so the screen settles on the answer to a question already superseded. If A fails instead, B's list stays, but at 900 ms an error message goes to the stream all five requests share. With the change, A is cancelled at 100 ms, when B is requested, and only B's outcome is posted.

The loader has the same weakness. Both outcomes of a request post false to the shared loader stream, so when A finishes first, it can clear the loader while B is still running. Once A is cancelled it posts nothing there, and the false comes from B when B succeeds or fails. EnquiryListActivity observes the loader, the error stream and the list, so all three effects matter to it.

The composite already offers what I need. CompositeDisposable.remove disposes the observer it takes out, so one call both cancels the request and stops the composite from keeping an observer that has been replaced. It has to run before the field is reassigned, because afterwards the reference to the earlier observer is gone. On the very first call there is no earlier observer, and reading the lateinit field would throw, so I check isInitialized first. I prefer that to making the fields nullable, which would change their declarations for the sake of one check.

I considered clearing the whole composite on each fetch and rejected it, because it would also cancel an unrelated store or delete in flight. I also considered leaving the earlier request running and comparing observers inside the callbacks, but that repeats a check in success and failure alike and keeps useless work alive. Cancelling only the predecessor of the same kind is narrower and simpler.

The rule must not spread to sendSMS, storeEnquiry and deleteEnquiry. Two quick stores are two pieces of work, not two versions of one question, and cancelling the first could lose its result or its error while the server has already acted on it. Those three keep their present behaviour, and I want the comments to state the difference, since the existing field comment and the composite's comment describe all five as staying subscribed after being replaced. That would be false for the fetches.

The remaining cases are quiet. If the earlier fetch has already finished, removing it merely drops a spent observer, and the value it posted stays until the new response arrives. If the composite has been disposed, remove finds nothing to do. A call made from the main thread, as activities probably do, cannot overlap a callback, which is also delivered there. One thing still has to be checked: that no screen starts two fetches of the same kind side by side and relies on receiving both, for example to join partial lists.

A test should use a repository stub whose Singles it completes by hand. Start fetch A, then B, complete B and then A, and expect only B's list; repeat with A failing, and expect no error and no loader update from A. The same pair belongs to fetchOrgCourses. A counterpart should start two storeEnquiry calls and confirm that the first is still subscribed after the second begins, and a single first fetch should pass without an uninitialised field being read.

@@ -6,7 +6,10 @@
  * posts to that request's own LiveData, while a failure posts a message from
  * Constants.getErrorMessage to one error stream that all five requests share. Both outcomes post
  * false to the shared loader stream, and disposeElements cancels everything still pending in one
- * step.
+ * step. The two fetch methods also cancel their own earlier request before they start a new one,
+ * so a fetch that has been replaced posts no result, no error and no loader update. Sending,
+ * storing and deleting never cancel an earlier call, because each of those calls counts on its
+ * own.
  */
 package com.talnenia.connect.admin.views.enquiry.viewmodel
 
@@ -33,14 +36,18 @@
 class EnquiryViewModel(private val adminEnquiryRepository: AdminEnquiryRepository) : ViewModel() {
 
     /**
-     * Holds every observer subscribed here, including ones already replaced in the lateinit fields
-     * below, so disposeElements can cancel all pending requests together.
+     * Holds every observer that may still have to be cancelled, so disposeElements can cancel all
+     * pending requests together. A fetch observer is taken out as soon as a newer call replaces
+     * it; send, store and delete observers stay in here even after they have been replaced in the
+     * lateinit fields below.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Each field is reassigned on every call of its method, but the earlier observer stays
-     * subscribed and in the composite; two quick fetchAllEnquiries calls therefore both deliver,
-     * and the response that finishes later is the one left in the LiveData.
+     * Each field is reassigned on every call of its method. For the two fetches the earlier
+     * observer is cancelled first, so the LiveData is left with the response to the newest call
+     * and not with the one that happens to finish last. For send, store and delete the earlier
+     * observer stays subscribed and in the composite, so two quick storeEnquiry calls both run
+     * and both deliver.
      */
     private lateinit var respFetchEnquiryDisposable: DisposableSingleObserver<List<RespFetchEnquiry>>
     private lateinit var respSendSmsDisposable: DisposableSingleObserver<RespSendSms>
@@ -71,6 +78,13 @@
     fun fetchOrgCoursesResponse(): LiveData<RespFetchOrgCourses> = respFetchOrgCourses
 
     fun fetchAllEnquiries(body: ReqFetchEnquiry) {
+        // Only the newest call may fill the list. Removing the earlier observer from the composite
+        // also disposes it, so a slower earlier response or failure is not posted any more. This
+        // has to happen before the field is reassigned; if the earlier request has already
+        // finished, it only drops the spent observer.
+        if (::respFetchEnquiryDisposable.isInitialized) {
+            compositeDisposable.remove(respFetchEnquiryDisposable)
+        }
         respFetchEnquiryDisposable = object : DisposableSingleObserver<List<RespFetchEnquiry>>() {
             override fun onSuccess(t: List<RespFetchEnquiry>) {
                 // postValue is used even though observeOn already delivers on the main thread; it
@@ -153,6 +167,11 @@
     }
 
     fun fetchOrgCourses(body: ReqFetchOrgCourses) {
+        // As in fetchAllEnquiries, an earlier fetch that is still pending is cancelled, so the
+        // courses left in the LiveData always belong to the newest body.
+        if (::respFetchOrgCoursesDisposable.isInitialized) {
+            compositeDisposable.remove(respFetchOrgCoursesDisposable)
+        }
         respFetchOrgCoursesDisposable = object : DisposableSingleObserver<RespFetchOrgCourses>() {
             override fun onSuccess(t: RespFetchOrgCourses) {
                 respFetchOrgCourses.postValue(t)
